When a device command fails, the log often cannot say why. A remote request that dies on the network is logged without its exception, and a non-200 reply gets no entry describing the refusal. When `sendCmd` refuses with -6, nothing says whether the binding or the remote flag was to blame. `clearCache` discards waiting commands without naming the device or how many were lost, and a dropped connection can leave commands queued with no word about it. In each of these cases the log should identify the device and the cause. What callers receive must not change.

The job of this class is to pick a path for each command, and a caller only ever learns the outcome as a raw response or a negative number. That makes the log the one place where the choice can be explained afterwards. In several branches it records that something happened but leaves out the values that decided it, so a -6 or a -3 cannot be traced back to a cause.

The refusal in `sendCmd` is the clearest case. The branch needs both `isBondDevice` and `isRemoteOnline()` to be true, and otherwise it goes straight to `returnError(-6,callback)`. Take a bound device that is remote offline, and an unbound one that is remote online. Both get -6 today and that branch writes nothing of its own to tell them apart. With the new line, the first logs `isBond:true` and `remoteOnline:false`, and the second logs `isBond:false` and `remoteOnline:true`. I keep the binding result in a local variable so the logged value is the very one the condition used, and so the lookup is not made twice.

The remote failure handler has a worse gap, because it is handed an `IOException` and never mentions it. A name that does not resolve, a refused connection and a read timeout all produce the same `onFailure:` text. I want the exception and its cause in that entry, plus the time the request took. A refusal after 40 ms and a timeout after many seconds point to different problems. For a timeout the entry would now end with something like `--exception:java.net.SocketTimeoutException: timeout--cause:null`. I also raise this entry from debug to error level, since it always marks a request that failed.

The same handler then either falls back to the local path or returns -3, and the present entry does not say which. I compute that decision once, log it as `fallbackLocal`, and branch on the same variable. `deviceInfo` can be null here if the device has left the list while the request was in flight. The description therefore has to cope with a null and say so plainly, instead of printing online flags that do not exist.

For replies other than 200, the handler closes the response and returns -4. I add the status message, the content type and the elapsed time, all of which are already in memory at that point. The content type is useful because an HTML page probably comes from a proxy or gateway and not from the command service. Logging the error body is tempting, but I decide against it. Reading it can block on a slow server and can throw, and either would delay or lose the -4 that the caller is waiting for.

The device state is wanted in three of these places, so I put it in one small helper, `describeRoute`. It appends the device id, the local and remote flags, whether the id is in `scanningSet`, and how many commands are queued. One format also means one search by device id finds all of these entries. It reads only the flags and this object's own collections. I leave the IoT connection state out on purpose: asking another service for it inside an error path adds a call that might misbehave just before a callback is due.

`clearCache` needs more than an extra field. It prints `clearCache scanningSet remove` on every call, even when the device has no queue and nothing is removed, and it never gives the id. Meanwhile the queued callbacks are thrown away without being called. With three commands waiting for device d1, today's log shows that one fixed sentence. The new version shows `clearCache deviceId:d1--scanningSet remove:true--dropped:3`, assuming the id was being scanned, followed by one entry per command with its type and callback. When there is no queue, it says so and shows whether the id is still in `scanningSet`, since that branch leaves it there.

I do not make `clearCache` call the discarded callbacks, although silence towards the caller is awkward. Its comment states that they are dropped uncalled, and a screen that clears the queue may rely on hearing nothing more. The per-command entries leave out the payload, because the type and the callback are enough to recognise a command and payloads can be long.

`onConnectError` receives a `reason`, puts it into the scan message, and logs only `whenConnect`. I add the reason and the device state to its first entry. That entry has to stay ahead of `removeZlink2SoftLocalDevice`, because dropping the soft-local device probably changes the local flag, and I want the values found on entry. `compoundInfo` is dereferenced on the very next line already, so reading it one line earlier brings no new failure.

The quietest branch is in the same method. If remote is offline and this was a disconnect instead of a failed connect, neither inner block runs and the commands simply remain queued. From the caller's side that looks like a lost command. For d1 with two commands waiting and reason 301, the log now gives `whenConnect:false--reason:301` with `queued:2`, and then a `keep queued` entry. When the connect itself failed, each -6 entry gains the device id and command type.

Thread safety deserves a moment. The network callbacks run off the main thread, and `describeRoute` reads plain collections from there. It fetches the list once and checks it for null, so a queue removed in between counts as 0 and does not throw. A flag may still change between a decision and its description, which is why `isBond` and `fallbackLocal` are logged as the values actually used. For elapsed time I use `System.nanoTime()`, which is unaffected by a change of the wall clock.

Tests should mainly pin down that outcomes hold still. An unbound device that is not local online still gets exactly one -6, a 500 reply still gets one -4, and a network failure without a local device still gets one -3. `clearCache` must still call no callback, and a disconnect with remote offline must leave the queue intact. If the logger can be captured, I would also check that the failure entry contains the exception text and that a device missing from the list is described without an error.

@@ -139,9 +139,12 @@
             }else{
                 // Both conditions are needed. A bound device that is remote offline, or an unbound
                 // one that is online, ends at returnError(-6).
-                if (AppMainBackend.getInstance().isBondDevice(deviceInfo.basicDeviceInfo.oid) && deviceInfo.isRemoteOnline()){
+                boolean isBond = AppMainBackend.getInstance().isBondDevice(deviceInfo.basicDeviceInfo.oid);
+                if (isBond && deviceInfo.isRemoteOnline()){
                     sendCmdFromRemoteFinal(deviceId, param,type, callback);
                 }else {
+                    ZLog.e(TAG, "sendCmd no route--isBond:" + isBond + "--type:" + type
+                            + describeRoute(deviceId, deviceInfo));
                     returnError(-6,callback);
                 }
             }
@@ -276,14 +279,22 @@
 
             Call call = okHttpClient.newCall(request);
             ZLog.d(TAG, "sendCmdFromRemote:" + call);
+            final long startNanos = System.nanoTime();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    ZLog.d(TAG, "onFailure:" + call + "--content：" + requestBody+"--deviceId:"+deviceId);
+                    // Only the exception tells a DNS failure, a refused connection and a timeout
+                    // apart. The caller never receives it.
+                    ZLog.e(TAG, "onFailure:" + call + "--content：" + requestBody+"--deviceId:"+deviceId
+                            + "--costMs:" + elapsedMs(startNanos) + "--exception:" + e
+                            + "--cause:" + e.getCause());
                     // Device state is read again at failure time, because the local online flag
                     // may have changed while the request was in flight.
                     CompoundDeviceInfo deviceInfo = AppMainBackend.getInstance().getDeviceInfoFromListAll(deviceId);
-                    if (deviceInfo != null && deviceInfo.isZlink2LocalOnline()){
+                    boolean fallbackLocal = deviceInfo != null && deviceInfo.isZlink2LocalOnline();
+                    ZLog.d(TAG, "onFailure fallbackLocal:" + fallbackLocal + "--type:" + type
+                            + describeRoute(deviceId, deviceInfo));
+                    if (fallbackLocal){
                         // Falls back through the RN dispatcher, which never goes back to remote,
                         // so a failed remote call followed by a failed local one cannot bounce
                         // between the two paths. It runs on the main thread.
@@ -313,6 +324,12 @@
                             callback.onResult(body);
                         }
                     }else {
+                        // Status line and headers only. Reading the body here could block on a
+                        // slow server and would delay the error to the caller.
+                        ZLog.e(TAG, "onResponse fail:" + call + "--code:" + responseCode
+                                + "--message:" + response.message()
+                                + "--contentType:" + response.header("Content-Type")
+                                + "--costMs:" + elapsedMs(startNanos) + "--deviceId:" + deviceId);
                         // Closed explicitly because the body is not consumed on this path.
                         response.close();
                         returnError(-4, callback);
@@ -761,12 +778,50 @@
      * a queue.
      */
     public void clearCache(String oid) {
-        ZLog.d(TAG, "clearCache scanningSet remove");
         if (cache.containsKey(oid)){
-            cache.remove(oid);
-            scanningSet.remove(oid);
-        }
-
+            ArrayList<ZLink2SendInfo> dropped = cache.remove(oid);
+            boolean wasScanning = scanningSet.remove(oid);
+            ZLog.d(TAG, "clearCache deviceId:" + oid + "--scanningSet remove:" + wasScanning
+                    + "--dropped:" + (dropped == null ? 0 : dropped.size()));
+            if (dropped != null) {
+                // The callbacks are never called, so only the log records how these commands ended.
+                for (ZLink2SendInfo sendInfo : dropped) {
+                    ZLog.e(TAG, "clearCache dropped type:" + sendInfo.type
+                            + "--callback:" + sendInfo.callback + "--deviceId:" + oid);
+                }
+            }
+        }else {
+            ZLog.d(TAG, "clearCache nothing queued deviceId:" + oid
+                    + "--scanning:" + scanningSet.contains(oid));
+        }
+
+    }
+
+    /**
+     * Log text with the state that decides a command's route. It starts with "--" so it can be
+     * appended to any message. A null deviceInfo means the device is not in the device list.
+     * Only flags and this instance's own collections are read, because it runs on error paths
+     * before the caller's callback.
+     */
+    private String describeRoute(String deviceId, @Nullable CompoundDeviceInfo deviceInfo) {
+        ArrayList<ZLink2SendInfo> queued = cache.get(deviceId);
+        String online;
+        if (deviceInfo == null) {
+            online = "--deviceInfo:null";
+        } else {
+            online = "--localOnline:" + deviceInfo.isZlink2LocalOnline()
+                    + "--remoteOnline:" + deviceInfo.isRemoteOnline();
+        }
+        return "--deviceId:" + deviceId + online
+                + "--scanning:" + scanningSet.contains(deviceId)
+                + "--queued:" + (queued == null ? 0 : queued.size());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -904,7 +959,9 @@
      * failure. After a disconnect they stay queued for the next successful connect.
      */
     private void onConnectError(boolean isConnectFail,CompoundDeviceInfo compoundInfo, int reason) {
-        ZLog.d(TAG,"onConnectError--whenConnect:"+isConnectFail);
+        // Logged before the soft-local device is dropped, so the flags are the ones found on entry.
+        ZLog.d(TAG,"onConnectError--whenConnect:"+isConnectFail+"--reason:"+reason
+                + describeRoute(compoundInfo.basicDeviceInfo.oid, compoundInfo));
         AppMainBackend.getInstance().removeZlink2SoftLocalDevice(compoundInfo.basicDeviceInfo.oid);
         ArrayList<ZLink2SendInfo> cacheList = getCacheList(compoundInfo.basicDeviceInfo.oid);
         ScanDeviceMessage message = new ScanDeviceMessage(compoundInfo.basicDeviceInfo.oid);
@@ -922,10 +979,15 @@
             }else {
                 if (isConnectFail){
                     for (ZLink2SendInfo sendInfo:cacheList){
-                        ZLog.d(TAG,"onConnectError returnError");
+                        ZLog.d(TAG,"onConnectError returnError deviceId:"+compoundInfo.basicDeviceInfo.oid
+                                + "--type:" + sendInfo.type);
                         returnError(-6, sendInfo.callback);
                     }
                     removeCacheList(compoundInfo.basicDeviceInfo.oid);
+                }else {
+                    // No callback runs here, so without this line the commands look lost.
+                    ZLog.d(TAG,"onConnectError keep queued deviceId:"+compoundInfo.basicDeviceInfo.oid
+                            + "--queued:" + cacheList.size());
                 }
             }
 
